The add-bank form accepts almost anything. A field holding only spaces counts as filled. Stray spaces around the values are posted as typed. The account number and IFSC are never checked for shape, so a mistyped or lower-case code reaches the server and only fails there, if at all. When a field is rejected, the user sees a short toast but nothing shows which field is wrong.

The form should check the entries before anything is sent:
- Clean up surrounding spaces.
- Accept a lower-case IFSC and send it in capitals.
- Reject an account number or IFSC that cannot be right.
- Mark and focus the field that needs fixing.

Today btn_add_banks reads the five fields with getText().toString() and compares three of them to the empty string with equals. That comparison is exact. A bank name of three spaces is not equal to "", so it passes and is posted as three spaces. Every value goes to addbanks untouched, so a trailing space on the IFSC or a leading one on the account number becomes part of what the server receives.

Beyond emptiness, nothing is checked. An account number such as "12AB" or an IFSC such as "ABC123" goes straight to the add_bank request. The only feedback then comes from whatever the server puts in MSG, from the "Error !" toast if the reply does not parse, or from the "Internet Connection Problem !" toast if the request fails. Catching these mistakes on the device costs nothing and spares the user a slow round trip behind a dialog that cannot be cancelled.

The way errors are reported is also thin. A Toast.LENGTH_SHORT message appears and vanishes, and focus stays wherever it was. On a five-field form, "Enter IFSC" is clear enough. A message about the account number's format is more useful if the field itself carries the error and the cursor lands there.

I want to keep the existing structure: one chain of if/else checks in field order, reporting only the first problem, and ending in the call to addbanks. The chain grows a few steps. The bank name is checked for emptiness. The account number is checked for emptiness, then digits only, then a length range. The IFSC is checked for emptiness, then its shape. The three existing messages stay word for word, so anything that looks for "Enter Bank Name", "Enter Acc. No." or "Enter IFSC" still finds them. The new checks get their own messages.

The values are cleaned before the checks, and the cleaned values are what addbanks receives. That way the check and the request can never disagree.
- Bank name, holder name and branch are trimmed.
- The account number has all whitespace removed, because people often type digits in groups.
- The IFSC is trimmed and upper-cased with Locale.ROOT. A device locale with unusual case rules then cannot change the letters.

Holder name and branch remain optional and are sent as empty strings when blank, as the existing comment says. That comment is reworded to say that the first problem is marked and focused.

For the IFSC shape I use the standard eleven-character layout: four letters, a zero, then six letters or digits. It is compiled once into a static Pattern and matched against the upper-cased value, so "abcd0123456" passes.

For the account number, a digits-only Pattern is followed by a length check between two named constants, 6 and 18. Account number lengths vary from bank to bank, so this is only a plausibility bound. Keeping it in named constants makes it easy to adjust, and the rejection message builds its text from the same constants so the two cannot drift apart.

I considered putting these rules into the layout through input types or a max length. The layout is outside this change, and input types do not stop pasted text or spaces. The checks have to live in the click handler anyway. Keeping them in Java next to the existing checks also keeps the rules in one place.

For the reporting, a small private helper takes the EditText and the message:
- it calls setError on the field,
- it calls requestFocus,
- it still shows the same text as a toast, so users and any checks that rely on the toast see what they saw before.

A second helper clears the error on the three checked fields at the start of every tap. Without it, a field fixed after one rejection would keep its old error icon while a different field is flagged.

The request side does not change. addbanks still takes the same five final strings, and getParams still maps them to the same keys, so the form fields on the wire stay the same. Only the values are cleaner.

The login key is still read once in onCreate, as the file's own comments describe; that behaviour is not part of this task. The file header comment describes btn_add_banks as only checking the required fields. I update it to mention the trimming, the shape checks and the marking of the bad field, so it stays true.

Two examples show the difference.
- Bank name "  ", account number "12345678", IFSC "ABCD0123456". Today the form posts bank="  ". With the change, the bank name trims to "", the toast "Enter Bank Name" appears, the bank name field shows that error and takes focus, and nothing is sent.
- Bank name "My Bank", account number "1234 5678 90", IFSC "abcd0123456 ". Today these post as typed, spaces and lower case included. With the change, they post acno="1234567890" and ifsc="ABCD0123456". A value like "12AB" for the account number now stops at "Acc. No. must contain digits only", and "ABC123" as IFSC stops at "Enter a valid 11-character IFSC".

There are edge cases around the length bound and the zero in the IFSC.
- Exactly 6 and exactly 18 digits pass.
- 5 digits or 19 digits fail with "Acc. No. must be 6 to 18 digits".
- An IFSC with a letter in the fifth position, such as "ABCDE123456", fails even though it is eleven characters.
- An account number made only of spaces becomes "" after whitespace removal and gets the existing "Enter Acc. No." message, not the digits message, because the emptiness check comes first.

A test opening this screen from the main activity should pin down:
- the whitespace-only bank name case,
- the digits-only and length messages for the account number,
- rejection of a malformed IFSC,
- that a lower-case IFSC with surrounding spaces is accepted and reaches the request upper-cased and trimmed,
- that after one rejection and a correction, the earlier field no longer carries its error.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank account's details in five text fields and posts them, with the stored login key,
- * to the add_bank endpoint. btn_add_banks checks the required fields and hands the text to
+ * to the add_bank endpoint. btn_add_banks trims the text, checks the required fields and the shape
+ * of the account number and IFSC, marks the first bad field, and hands the cleaned values to
  * addbanks. addbanks shows a blocking progress dialog, sends a Volley form POST and reacts to the
  * first entry of the reply's server array. The login key is read once in onCreate, so every
  * submission from this screen sends the value stored at that time.
@@ -22,7 +23,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
 public class AddBanks extends AppCompatActivity {
 EditText edt_bankname,edt_holdername,edt_accno,edt_ifsc,edt_branch;
     String login_key;
+
+    // IFSC is 11 characters: four letters, a zero, then six letters or digits. It is matched
+    // after trimming and upper-casing.
+    private static final Pattern IFSC_PATTERN=Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern DIGITS_PATTERN=Pattern.compile("^[0-9]+$");
+    // Plausibility bounds for the account number once spaces are removed.
+    private static final int ACC_MIN_LENGTH=6;
+    private static final int ACC_MAX_LENGTH=18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +62,43 @@
     }
 
     public void btn_add_banks(View view) {
-        String bankname=edt_bankname.getText().toString();
-        String holdername=edt_holdername.getText().toString();
-        String acno=edt_accno.getText().toString();
-        String ifsc=edt_ifsc.getText().toString();
-        String branch=edt_branch.getText().toString();
+        // Surrounding spaces are dropped from every field; spaces inside the account number are
+        // dropped as well, since they are often typed to group the digits. The IFSC is upper-cased
+        // so a code typed in lower case is accepted and sent in its usual form.
+        String bankname=edt_bankname.getText().toString().trim();
+        String holdername=edt_holdername.getText().toString().trim();
+        String acno=edt_accno.getText().toString().replaceAll("\\s+","");
+        String ifsc=edt_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String branch=edt_branch.getText().toString().trim();
+
+        clearFieldErrors();
 
         // Only bank name, account number and IFSC are required, checked in that order so just the
-        // first missing one is reported; holder name and branch may be empty and are then sent as
-        // empty strings.
+        // first problem is reported and its field is marked and focused; holder name and branch
+        // may be empty and are then sent as empty strings.
         if (bankname.equals(""))
         {
-            Toast.makeText(this, "Enter Bank Name", Toast.LENGTH_SHORT).show();
+            rejectField(edt_bankname,"Enter Bank Name");
         }
         else if (acno.equals(""))
         {
-            Toast.makeText(this, "Enter Acc. No.", Toast.LENGTH_SHORT).show();
+            rejectField(edt_accno,"Enter Acc. No.");
+        }
+        else if (!DIGITS_PATTERN.matcher(acno).matches())
+        {
+            rejectField(edt_accno,"Acc. No. must contain digits only");
+        }
+        else if (acno.length()<ACC_MIN_LENGTH || acno.length()>ACC_MAX_LENGTH)
+        {
+            rejectField(edt_accno,"Acc. No. must be "+ACC_MIN_LENGTH+" to "+ACC_MAX_LENGTH+" digits");
         }
         else if (ifsc.equals(""))
         {
-            Toast.makeText(this, "Enter IFSC", Toast.LENGTH_SHORT).show();
-
+            rejectField(edt_ifsc,"Enter IFSC");
+        }
+        else if (!IFSC_PATTERN.matcher(ifsc).matches())
+        {
+            rejectField(edt_ifsc,"Enter a valid 11-character IFSC");
         }
         else {
             addbanks(bankname,holdername,acno,ifsc,branch);
@@ -145,4 +172,19 @@
         };
         Tools.queue(this).add(stringRequest);
     }
+
+    // Removes marks left by an earlier tap so only the current problem is shown.
+    private void clearFieldErrors() {
+        edt_bankname.setError(null);
+        edt_accno.setError(null);
+        edt_ifsc.setError(null);
+    }
+
+    // Shows the message on the field itself and as a toast, and moves focus there so the user
+    // can correct it at once.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
